The settings server can send values that make no sense, such as a visibility share above 1, or a negative cache count, duration, redirect count or redirect timeout. Today such values are stored as they come and then drive banner visibility, cache checks and redirects. The settings should accept a numeric value only when it lies in its valid range. A bad key should keep the setting it already has, and the other keys in the same response should still apply.

Right now `update` copies every present key straight into `config` through `json.optInt`, `optDouble` and `optLong`, with the current value as the fallback. The fallback only covers a key that is missing or not a number. Any number is taken as it is. The `visibilityThreshold` field is documented as a share of the banner on screen, yet 1.5 or -0.2 would be stored. A negative `adCacheCount`, `visibilityDuration`, `redirectTimes` or `redirectTimeOut` would be stored too. The cache check reads `adCacheCount` directly as a count, and the banner visibility helper probably uses the threshold and duration without checking them either. One malformed response can therefore quietly break those features until the next refresh.

Take the input {"visibility_threshold": 1.5, "ad_cache_count": 5} on a fresh instance. Today it gives a threshold of 1.5, which no banner can ever reach, and a count of 5. With range checks the threshold stays at 0.5 and the count becomes 5. Or take {"visibility_duration": -200}. Today the duration becomes -200. After the change it stays at 1000.

My plan is for each numeric key to pass through a small helper that reads the value in the usual way and returns it only when it lies between a minimum and a maximum. Otherwise it returns the current value. This keeps the present rule that a missing key keeps its setting and extends it to out-of-range keys. I prefer rejecting over clamping. If a server sends 1.5 as a share, that is a mistake, and clamping it to 1 would set banners to an extreme the server never meant. Keeping the last good value is the more predictable choice. I also prefer checking key by key over dropping the whole response, because one bad field should not stop unrelated fields from updating. I write three helpers, for int, long and double, so that each field keeps the type it has today.

The ranges are 0 to 1 for the threshold, and zero or more for the cache count, the visibility duration, the redirect count and the redirect timeout. For the double helper, a NaN fails both comparisons and so falls back to the current value. That is the result I want, and it needs no special case. I leave the four flag fields as they are. `disclaimerMode` is called a mode, and callers compare these flags only to 0 or 1. Limiting them to 0 or 1 could throw away a value the server means to use, so they stay outside this change.

Nothing else has to change. The field names, the JSON keys, the defaults and the setting of `lastUpdate` all stay as they are, and the method stays synchronized. I fix the method comment so it says that out-of-range values are ignored. I also add the range to the comment on the threshold field.

A test should check that a response mixing one valid and one invalid key applies only the valid one. It should check that exactly 0 and 1 are accepted for the threshold, while -0.01, 1.01 and NaN are rejected. It should check that negative durations, counts, redirect counts and timeouts keep the earlier values, and that a missing key still leaves its field alone.

@@ -20,7 +20,7 @@
         public int sslErrorAction = 1;
         /** 1: video and reward ads show their disclaimer. */
         public int disclaimerMode = 1;
-        /** Share of a banner that must be on screen to count as visible. */
+        /** Share (0 to 1) of a banner that must be on screen to count as visible. */
         public double visibilityThreshold = 0.5;
         /** How long (ms) a banner must stay visible. */
         public long visibilityDuration = 1000;
@@ -32,17 +32,37 @@
     public long updateInterval = 60 * 60 * 1000L;
     public volatile long lastUpdate;
 
-    /** Applies the keys that are present. */
+    /**
+     * Applies the keys that are present. A numeric value outside its valid range is
+     * ignored and the current setting is kept, so one bad key does not affect the others.
+     */
     public synchronized void update(JSONObject json) {
         config.bannerCacheVerify = json.optInt("banner_cache_verify", config.bannerCacheVerify);
-        config.adCacheCount = json.optInt("ad_cache_count", config.adCacheCount);
+        config.adCacheCount = optInt(json, "ad_cache_count", config.adCacheCount, 0, Integer.MAX_VALUE);
         config.httpErrorAction = json.optInt("http_error_action", config.httpErrorAction);
         config.sslErrorAction = json.optInt("ssl_error_action", config.sslErrorAction);
         config.disclaimerMode = json.optInt("disclaimer_mode", config.disclaimerMode);
-        config.visibilityThreshold = json.optDouble("visibility_threshold", config.visibilityThreshold);
-        config.visibilityDuration = json.optLong("visibility_duration", config.visibilityDuration);
-        config.redirectConfig.redirectTimes = json.optInt("redirect_times", config.redirectConfig.redirectTimes);
-        config.redirectConfig.redirectTimeOut = json.optLong("redirect_timeout", config.redirectConfig.redirectTimeOut);
+        config.visibilityThreshold = optDouble(json, "visibility_threshold", config.visibilityThreshold, 0, 1);
+        config.visibilityDuration = optLong(json, "visibility_duration", config.visibilityDuration, 0, Long.MAX_VALUE);
+        config.redirectConfig.redirectTimes = optInt(json, "redirect_times", config.redirectConfig.redirectTimes, 0, Integer.MAX_VALUE);
+        config.redirectConfig.redirectTimeOut = optLong(json, "redirect_timeout", config.redirectConfig.redirectTimeOut, 0, Long.MAX_VALUE);
         lastUpdate = System.currentTimeMillis();
     }
+
+    /** Returns the key's value if it lies in [min, max], otherwise the current value. */
+    private static int optInt(JSONObject json, String key, int current, int min, int max) {
+        int value = json.optInt(key, current);
+        return value >= min && value <= max ? value : current;
+    }
+
+    private static long optLong(JSONObject json, String key, long current, long min, long max) {
+        long value = json.optLong(key, current);
+        return value >= min && value <= max ? value : current;
+    }
+
+    /** NaN fails both comparisons and so keeps the current value. */
+    private static double optDouble(JSONObject json, String key, double current, double min, double max) {
+        double value = json.optDouble(key, current);
+        return value >= min && value <= max ? value : current;
+    }
 }
